The sign-up button for each teaching place is enabled purely from its headcount. If the course as a whole is not taking registrations, for example because the registration period has ended, every place with free seats still shows an active sign-up button. The screen needs a way to close sign-up for the whole list. Full places should still read full, and the default should stay as it is today.

Today the button block in onBindViewHolder looks at one thing only: whether getRegisterStudentNumber() is below getMaxStudentNumber(). If it is, the button gets the college_sign_up text, is enabled and uses the c_btn_bg_major_normal colour. Otherwise it reads college_sign_in_full, is disabled and greyed with college_c_989fad. There is nothing above the level of a single place. The activity that builds this adapter as a BaseListAdapter cannot express "this course is closed" except by faking the counts in the data, which would also corrupt the headcount text shown in tvNum.

I want an adapter-wide boolean, signUpEnabled, that defaults to true. It comes with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound with the new state. BaseListAdapter is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder, so that call is available. I considered a per-item flag, but TeachingPlace is a bean shared with the server response, and a closed course is a property of the course, not of a place. I also considered hiding the button, but a greyed, disabled button matches how the full state already looks and keeps the row layout stable.

The branching becomes three-way. The full check comes first, so a place at or above its maximum reads full whether or not sign-up is switched on. That keeps today's full rendering exactly. If seats remain and the switch is on, the button is the same enabled sign-up button as now. If seats remain and the switch is off, the button keeps the sign-up text but takes the grey colour and setEnabled(false). No new string resource is needed, and the existing click listener on btnSign stays harmless because a disabled view does not dispatch clicks. I also rewrite the comments in that block so they describe the three cases, and I update the class header, which currently says the button state comes from capacity alone.

Take a place with 12 registered and a maximum of 30. With the default switch, it binds exactly as today: sign-up text, enabled, major colour. After setSignUpEnabled(false), the same place shows sign-up text in grey and is disabled. A place at 30/30 shows the full text, disabled and grey, under both settings. A place at 31/30 also counts as full, because the comparison is >=, the exact negation of the current <.

The default of true is what keeps the existing caller unchanged. It constructs the adapter and never touches the new setter, so it sees identical behaviour. Calling the setter twice with the same value does no extra rebinding. A test should bind a below-capacity place and assert isEnabled() flips with the switch while the text stays college_sign_up. It should also check that a full place is disabled and shows college_sign_in_full in both states.

@@ -1,8 +1,9 @@
 /*
  * Lists the teaching places of a public course, one row per TeachingPlace, each with a sign-up
  * button. onBindViewHolder shows the area, an on-scene label, the headcount and the address. It
- * also sets the button's text, colour and enabled state from the place's capacity. Only the button
- * reports clicks, passing the place and its position to the inherited item-click listener.
+ * also sets the button's text, colour and enabled state from the place's capacity and from an
+ * adapter-wide switch that can close sign-up for every place. Only the button reports clicks,
+ * passing the place and its position to the inherited item-click listener.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -22,8 +23,25 @@
 
 public class PublicCoursePlaceAdapter extends BaseListAdapter<TeachingPlace, PublicCoursePlaceAdapter.PublicCoursePlaceHolder> {
 
+	private boolean signUpEnabled = true;
+
 	public PublicCoursePlaceAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns sign-up on or off for every place in the list, for instance once the course's
+	 * registration period is over. Places that are already full stay marked full either way.
+	 */
+	public void setSignUpEnabled(boolean signUpEnabled) {
+		if (this.signUpEnabled != signUpEnabled) {
+			this.signUpEnabled = signUpEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSignUpEnabled() {
+		return signUpEnabled;
 	}
 
 	@Override
@@ -47,15 +65,21 @@
 		holder.tvAddress.setText(place.getPlace());
 
         // 报名按钮文案及样式
-        if (place.getRegisterStudentNumber() < place.getMaxStudentNumber()) {
-            // The button is open while the registered count is below the maximum, as with 12/30.
-            // At 30/30 or above it reads full, turns grey and is disabled, and a disabled view
-            // does not fire its click listener.
+        if (place.getRegisterStudentNumber() >= place.getMaxStudentNumber()) {
+            // At 30/30 or above the button reads full, turns grey and is disabled, whatever the
+            // adapter-wide switch says; a disabled view does not fire its click listener.
+            holder.btnSign.setText(R.string.college_sign_in_full);
+            holder.btnSign.setEnabled(false);
+            holder.btnSign.setTextColor(activity.getResources().getColor(R.color.college_c_989fad));
+        } else if (signUpEnabled) {
+            // Open while the registered count is below the maximum, as with 12/30, and sign-up
+            // has not been switched off for the whole list.
             holder.btnSign.setText(R.string.college_sign_up);
             holder.btnSign.setEnabled(true);
             holder.btnSign.setTextColor(activity.getResources().getColor(R.color.c_btn_bg_major_normal));
         } else {
-            holder.btnSign.setText(R.string.college_sign_in_full);
+            // Seats remain but sign-up is switched off: keep the sign-up text, grey and disabled.
+            holder.btnSign.setText(R.string.college_sign_up);
             holder.btnSign.setEnabled(false);
             holder.btnSign.setTextColor(activity.getResources().getColor(R.color.college_c_989fad));
         }
